The launcher tests check most timed and counted behaviour only once. The status refresh is seen to run at ten seconds, but nothing shows that it waits for ten seconds or that it keeps running after that. Nothing shows that the texts stay still after destroy either. The rating prompt is never followed after "remind later". The rating-done state is checked on only one later resume. Version bookkeeping and the home key are exercised only once each. A repeat could silently break, for example a refresh that stops re-posting or a deferred target that is ignored. The suite should follow each of these past its first cycle.

The test class already describes the launcher's behaviour over time, but almost every check looks at a single cycle. The status test sends a sticky broadcast for 80% and charging, disables Wi-Fi, and advances the main looper by ten seconds. It then reads the three static texts on HomeFragment. That proves a refresh happened somewhere in the first ten seconds. It does not prove the interval is ten seconds, because a refresh at one second would pass as well. It also does not prove there is a second refresh. A statusUpdater that forgets to re-post itself would pass the whole test.

I want the status test to pin the cadence from both sides. After the new broadcast, I advance the clock by nine seconds first. At that point batteryPercentText should still read "57%" and chargingText should still hold the DisCharging string. Those values are what the start test finds in the window, and the text says they come from the broadcast that start sends. I assume they live in these same two static views, which is very probably the case. Advancing one more second then runs the refresh, and the existing assertions on "80%", the charging string and the Wi-Fi "off" text stay exactly as they are.

For the second cycle I send another battery broadcast: 35%, BATTERY_STATUS_DISCHARGING, plugged 0. Then I advance ten more seconds. With a self-re-posting runnable, the next refresh falls due at twenty seconds after start. The texts should then read "35%" and the DisCharging string again. The Wi-Fi text should keep WiFi followed by off, because Wi-Fi was never switched back on. Under the present lines nothing of this is looked at. Under the new lines a refresher that runs once and stops fails on "35%".

I considered putting the second cycle into a separate test. I keep it in the same method because the destroy check at its end depends on having a running refresher to stop. The test name already promises "every ten seconds until the launcher is destroyed", and one method that walks through that whole life reads more naturally.

The destroy part currently asserts only that the handler holds no pending statusUpdater afterwards. On its own that check passes trivially if the runnable was never queued in the first place. So just before pause, stop and destroy, I assert the opposite: while the launcher runs, handler.hasCallbacks(statusUpdater) is true. This needs assertTrue, which is not yet imported, so the static import joins the others from org.junit.Assert. After destroy I also check the behaviour, not just the queue. I send a broadcast for 12% and advance the clock by thirty seconds, which covers three would-be cycles. batteryPercentText must still read "35%". The static field probably still points at the destroyed fragment's view, so a stray refresh would show up there.

The stored-defaults test seeds a target of 15 and IS_RATING_DONE true, then restarts at the same version. It checks only the target. If a restart at an unchanged version reset the rating flag or rewrote the version code, that would go unnoticed. I add assertions that IS_RATING_DONE is still true and APP_STORE_VERSION_CODE is still 1 after that restart. I also mend the comment above it so it names all three kept values.

The same test then raises the installed version code to 2 and checks that the defaults come back. What it never shows is that 2 is remembered, meaning the launcher does not keep storing defaults on every later start. So after the version-2 assertions I seed 15 and true again and start once more without changing the version. Then the target must be 15, the flag true and the code still 2. Without this, a launcher that compared against a stale recorded code would reset the rater on every start and still pass.

The home-key test sends recentapps, which must leave page 1 alone, and then homekey, which returns to page 0. That is one trip. A receiver that unregisters itself after the first delivery, or a one-shot flag, would pass. I move the pager to page 1 again, send another homekey broadcast, idle, and expect page 0 again. This uses exactly the calls the test already makes.

The biggest gap is the rating prompt after "remind later". The existing test stops right after the click: the prompt is hidden, the target moves from 4 to 6 and the running index resets to 0. Whether the prompt really stays away for the new interval, and whether it comes back at all, is never exercised. I add a separate test for this. It sets up the prompt the way the rate-now test does, with running index 4 against target 4, so one resume shows it. It then clicks the parent of the remindLater text and confirms the target of 6.

From there I need the exact count of resumes before the prompt returns, read from the existing cases. From running 2 against target 4, the first resume gives 3 with no prompt, and the prompt shows after two more, which is on the third resume. From running 4 against 4, the first resume shows it. Both cases fit one rule: the prompt appears on the resume that starts with the running index at the target. Starting from 0 against 6, resumes one through six therefore show no prompt, and the running index reads 1, 2, 3, 4, 5, 6 after each. The seventh resume brings the prompt back. The loop asserts GONE and the exact running index on each of the six. After the seventh it asserts VISIBLE and that the rateUs text can be found.

Two edge points matter for this test. First, I reuse the decor view fetched from controller.get() before the resumes. That is fine because pause and resume keep the same activity instance. Second, I pass -1 as the default when reading the running index, as the existing remind-later assertion does, so a missing key cannot masquerade as a real count. These resumes also advance the ad counter. The ad test checks that counter only in preferences, so I do not expect it to disturb the popup.

The rate-now test ends with a single resume at running index 9 and checks that no prompt appears. A rating-done check that only held for one resume, for example because a flag is consumed, would pass that. I turn that final resume into five, asserting GONE after each, and adjust the comment to say "on this resume or the ones after it". The seeded index of 9 and the store-page assertion stay untouched.

Finally, the header comment of the class promises a list of what is covered. I extend it to mention that the status refresh is followed over more than one cycle and that the rating prompt is followed after remind later, so the description stays true. Every existing assertion is kept as it is, and the only new dependency is assertTrue from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Covers what the launcher shows at start and how it behaves over time: the twelve tiles and
- * status texts, the ten-second status refresh and how it stops on destroy, stored defaults on
- * first start and after a version change, back and home-key navigation, the ad counter and the
- * rating prompt. Several checks read static fields such as LauncherState.popupContainer and
+ * status texts, the ten-second status refresh across more than one cycle and how it stops on
+ * destroy, stored defaults on first start and after a version change, back and home-key
+ * navigation, the ad counter and the rating prompt, including its return after remind later.
+ * Several checks read static fields such as LauncherState.popupContainer and
  * Launcher.viewPager, which point into the most recently started launcher. Preferences are seeded
  * between starts or resumes to steer what the next one does.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,19 +66,35 @@
     public void statusTextsRefreshEveryTenSecondsUntilTheLauncherIsDestroyed() {
         ActivityController<Launcher> controller = start();
         // The new sticky broadcast and the disabled Wi-Fi reach the texts only on the next
-        // refresh. Advancing the clock by ten seconds runs that refresh.
+        // refresh. Nine seconds are not enough, and the tenth second runs that refresh.
         LauncherHost.sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         LauncherHost.app().getSystemService(WifiManager.class).setWifiEnabled(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("57%", HomeFragment.batteryPercentText.getText().toString());
+        assertEquals(string(R.string.DisCharging), HomeFragment.chargingText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("80%", HomeFragment.batteryPercentText.getText().toString());
         assertEquals(string(R.string.charging), HomeFragment.chargingText.getText().toString());
         // The Wi-Fi text is the WiFi string followed directly by the off string.
         assertEquals(string(R.string.WiFi) + string(R.string.off), HomeFragment.wifiText.getText().toString());
+        // The refresh keeps running: the next change shows up after another ten seconds, and the
+        // Wi-Fi text keeps its off state.
+        LauncherHost.sendBattery(35, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("35%", HomeFragment.batteryPercentText.getText().toString());
+        assertEquals(string(R.string.DisCharging), HomeFragment.chargingText.getText().toString());
+        assertEquals(string(R.string.WiFi) + string(R.string.off), HomeFragment.wifiText.getText().toString());
         Launcher launcher = controller.get();
+        // While the launcher runs, the next refresh is already queued.
+        assertTrue(launcher.handler.hasCallbacks(launcher.statusUpdater));
         controller.pause().stop().destroy();
         // After destroy, the handler must hold no pending statusUpdater, so no refresh runs
         // against the destroyed activity.
         assertFalse(launcher.handler.hasCallbacks(launcher.statusUpdater));
+        // A later battery change therefore never reaches the texts, however long the clock runs.
+        LauncherHost.sendBattery(12, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("35%", HomeFragment.batteryPercentText.getText().toString());
     }
 
     @Test
@@ -89,9 +107,12 @@
         assertEquals(1, preferences().getInt("APP_STORE_VERSION_CODE", 0));
         preferences().edit().putInt("APP_RATER_TARGET_INDEX", 15).putBoolean("IS_RATING_DONE", true).apply();
 
-        // The version is unchanged, so a restart keeps the seeded target of 15.
+        // The version is unchanged, so a restart keeps the seeded target of 15, the rating flag
+        // and the recorded version code 1.
         start();
         assertEquals(15, preferences().getInt("APP_RATER_TARGET_INDEX", 0));
+        assertTrue(preferences().getBoolean("IS_RATING_DONE", false));
+        assertEquals(1, preferences().getInt("APP_STORE_VERSION_CODE", 0));
 
         // Raising the installed version code to 2 makes the next start store the defaults again:
         // the target goes back to 4, the rating flag is cleared and 2 is recorded.
@@ -99,6 +120,14 @@
         start();
         assertEquals(4, preferences().getInt("APP_RATER_TARGET_INDEX", 0));
         assertFalse(preferences().getBoolean("IS_RATING_DONE", true));
+        assertEquals(2, preferences().getInt("APP_STORE_VERSION_CODE", 0));
+
+        // Version 2 is now recorded, so a further start at the same version leaves newly seeded
+        // values alone again.
+        preferences().edit().putInt("APP_RATER_TARGET_INDEX", 15).putBoolean("IS_RATING_DONE", true).apply();
+        start();
+        assertEquals(15, preferences().getInt("APP_RATER_TARGET_INDEX", 0));
+        assertTrue(preferences().getBoolean("IS_RATING_DONE", false));
         assertEquals(2, preferences().getInt("APP_STORE_VERSION_CODE", 0));
     }
 
@@ -128,6 +157,11 @@
         LauncherHost.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         LauncherHost.idle();
         assertEquals(0, Launcher.viewPager.getCurrentItem());
+        // The receiver stays registered, so a second trip to page 1 is undone by the home key too.
+        Launcher.viewPager.setCurrentItem(1);
+        LauncherHost.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        LauncherHost.idle();
+        assertEquals(0, Launcher.viewPager.getCurrentItem());
     }
 
     @Test
@@ -169,6 +203,32 @@
     }
 
     @Test
+    public void afterRemindLaterThePromptReturnsOnlyOnceTheRunningIndexReachesTheNewTarget() {
+        ActivityController<Launcher> controller = start();
+        LauncherState.popupContainer.setVisibility(View.GONE);
+        // The running index already equals the target, so one resume shows the prompt, and
+        // remind later then moves the target from 4 to 6.
+        preferences().edit().putInt("APP_RATER_RUNNING_INDEX", 4).putInt("APP_RATER_TARGET_INDEX", 4).apply();
+        controller.pause().resume();
+        View root = controller.get().getWindow().getDecorView();
+        ((View) withText(root, string(R.string.remindLater)).getParent()).performClick();
+        assertEquals(6, preferences().getInt("APP_RATER_TARGET_INDEX", 0));
+
+        // Starting again from 0 against the target of 6, six resumes only move the running index
+        // up one at a time and keep the prompt hidden.
+        for (int resumes = 1; resumes <= 6; resumes++) {
+            controller.pause().resume();
+            assertEquals(View.GONE, LauncherState.popupContainer.getVisibility());
+            assertEquals(resumes, preferences().getInt("APP_RATER_RUNNING_INDEX", -1));
+        }
+        // The seventh resume brings the prompt back, just as the third resume did from a running
+        // index of 2 against a target of 4.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, LauncherState.popupContainer.getVisibility());
+        assertNotNull(withText(root, string(R.string.rateUs)));
+    }
+
+    @Test
     public void rateNowOnThePromptOpensTheStorePageAndEndsThePrompts() {
         ActivityController<Launcher> controller = start();
         // The running index already equals the target, so one resume is enough to show the prompt.
@@ -178,11 +238,13 @@
         ((View) withText(launcher.getWindow().getDecorView(), string(R.string.rateNow)).getParent()).performClick();
         assertEquals("market://details?id=com.welrovan.torment", shadowOf(launcher).getNextStartedActivity().getDataString());
         // Rate now opens the app's store page and sets IS_RATING_DONE. After that, even a running
-        // index of 9 brings no prompt.
+        // index of 9 brings no prompt, on this resume or the ones after it.
         assertEquals(true, preferences().getBoolean("IS_RATING_DONE", false));
         preferences().edit().putInt("APP_RATER_RUNNING_INDEX", 9).apply();
         LauncherState.popupContainer.setVisibility(View.GONE);
-        controller.pause().resume();
-        assertEquals(View.GONE, LauncherState.popupContainer.getVisibility());
+        for (int resumes = 0; resumes < 5; resumes++) {
+            controller.pause().resume();
+            assertEquals(View.GONE, LauncherState.popupContainer.getVisibility());
+        }
     }
 }
